The notices tab of the messages screen has thin test coverage compared with what it does. Nothing checks that the notices survive a recreation of the screen, even though my messages are checked for that. Nothing checks that scrolling on once every notice is listed leaves the list alone rather than repeating a page. Nothing checks what happens when the very first page of notices cannot be fetched. Tapped notice rows are also not checked to open the web screen. These gaps should be covered so that regressions in paging and lifecycle handling are caught.

The notices tab is the more complex half of the messages screen. It loads pages of 15 with a trailing load-more row, asks for the next page when scrolled to the end, and retries a failed later page. Yet the tests here mostly follow its happy path. `noticeTabPagesAndARowOpensItsPage` checks 16 rows, then 18 after one scroll, and the title and link of row 16. `aLaterPageOfNoticesThatFailedIsAskedForAgain` checks the retry of a second page. `aNewNoticeIsListedFirst` checks ordering through the link of row 0. `myMessagesStayListedWhenTheScreenIsRecreated` covers recreation, but only for the messages tab, which opens without the "type" extra.

The first gap is recreation of the notices tab. When the screen is recreated with "type" = 1, the activity has to come back on the notices tab, and the fragment has to list the first page again. It must not list nothing, and it must not list the page twice if both a restored state and a fresh request feed the adapter. I mirror the messages recreation test, but build the controller with `Robolectric.buildActivity(MessageActivity.class, intent)` so the extra reaches the activity. Before recreating, I wait for 16 rows, so the first page has really arrived. After recreating, I wait for at least 16 rows and then assert exactly 16. The "at least" wait gives a late request time to land. The exact assert then catches a doubled page, which would show up as 31 rows (30 notices plus the load-more row) instead of 16.

The second gap is the end of paging. Both existing paging tests stop after the second page. The retry test's final assertion says every notice with pid "7", plus the load-more row, is listed after the second page. So the fixture holds more than 15 and at most 30 such notices. In the other test's numbers that is 17 notices and 18 rows. Nothing checks what further scrolls do once the list is complete. A fragment that keeps advancing its page number would most likely get an empty page and do nothing. One that re-requests the last page and appends it would list notices twice, and no test would notice. The new test loads the second page, then scrolls to the end twice more, waiting for requests each time. It then asserts that the count is still `backend.db.all("news", "pid", "7").size() + 1`. With the fixture the first test implies, that is 18 both before and after the extra scrolls. Under the current tests a run that ends with 20 rows after those scrolls is never observed. Under the new test it fails.

In the same test I tap the last notice row, at index count minus 2 because the load-more row sits at the end, and check that it opens a page titled "最新通知". This shows the rows from the second page are real notice rows and not placeholders. I keep the expected count in a local computed once from the backend before scrolling, so the lambda passed to `waitFor` can capture it.

The third gap is a failure of the first page. The retry test stops the backend only after the first page has loaded. If the backend is down when the notices tab opens, the fragment takes the same failure path as for a later page, so the network toast "网络请求失败" should appear. There should also be at most the load-more row, never notice rows. I stop the backend before `start`, wait for that toast, and assert the count is at most 1. That keeps the test honest whether or not the fragment shows the load-more row on an empty list. At the end I call `restartBackend()`, the same helper the retry test uses, so the backend is up again as it is in every other test. That assertion needs `assertTrue`, so a static import joins the existing `assertEquals` one.

I also sharpen two existing notice cases. `noticeTabPagesAndARowOpensItsPage` checks the title and link of the started intent but not which activity it targets. The messages test does check `WebActivity`, so I add the same component check for notices. `aNewNoticeIsListedFirst` checks only the link of the started intent. I keep that check and add the "最新通知" title, so the first row is shown to be a notice row opening the notice page. I only add checks to these two tests and drop none.

I considered a retry path for the failed first page, like the one for later pages. Nothing in the present tests shows how the fragment would be asked again without a list to scroll, so any such test would rest on a guess. I keep the failure test to what the failure path already promises: the toast and no notice rows.

I also considered folding the end-of-paging check into `noticeTabPagesAndARowOpensItsPage`. That test already asserts row 16 is notice id 17, and an extra scroll there would tangle its purpose. A separate test gives a clearer name to each behaviour and keeps the existing test readable.

On edge cases, the recreation test relies on `controller.get()` returning the new activity after `recreate`, as the messages recreation test already does. It looks the list up again afterwards, because the old `RecyclerView` belongs to the destroyed activity. The end-of-paging test assumes all notices fit in two pages, as the retry test's final assertion does. If the fixture ever grew past 30 notices with pid "7", both tests would need another scroll, and the `waitFor` would time out rather than pass wrongly.

The header comment lists what the tests cover and currently ends with the retry, the new-notice ordering and the logged-out refusal. I extend it to mention recreating both tabs, the end of paging and a first page that fails, so it stays accurate.

Together these cases pin down that the notices list comes back with one copy of the first page after recreation, and grows to the backend's pid-7 count plus one and stays there. They also pin down that a failed first load shows the network toast with no notice rows, and that tapped notice rows open the web screen titled "最新通知".

@@ -2,13 +2,15 @@
  * Tests the messages screen: the logged-in user's messages page, and the notices page, chosen with
  * the intent extra "type" = 1. Notices load in pages of 15 plus a load-more row, and scrolling to
  * the end asks for the next page. A row tap opens the web screen with a title and the row's link
- * from the backend tables. The tests also cover recreating the screen, asking again for a page
- * that failed, ordering a freshly added notice first, and the backend's refusal when nobody is
- * logged in.
+ * from the backend tables. The tests also cover recreating the screen on either tab, asking again
+ * for a page that failed, a first page of notices that fails, scrolling on once every notice is
+ * listed, ordering a freshly added notice first, and the backend's refusal when nobody is logged
+ * in.
  */
 package com.valrizo.rymall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -73,8 +75,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 18);
         clickRow(list, 16);
         Intent web = nextStarted(messages);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("最新通知", web.getStringExtra("title"));
         assertEquals(backend.db.find("news", "id", "17").get("link_url"), web.getStringExtra("link"));
+    }
+
+    @Test
+    public void noticesStayListedWhenTheScreenIsRecreated() throws Exception {
+        // The notices tab is chosen by the intent, so the controller is built with it; recreating
+        // must bring the notices tab back with the first page listed once, not twice.
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        waitForRequests();
+        waitFor(() -> listOf(controller.get(), NoticeFragment.class).getAdapter().getItemCount() == 16);
+        controller.recreate();
+        waitForRequests();
+        RecyclerView list = listOf(controller.get(), NoticeFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() >= 16);
+        assertEquals(16, list.getAdapter().getItemCount()); // 15 notices and the load-more row
     }
 
     @Test
@@ -96,6 +114,27 @@
     }
 
     @Test
+    public void scrollingOnOnceEveryNoticeIsListedAddsNoRows() throws Exception {
+        MessageActivity messages = start(MessageActivity.class, new Intent().putExtra("type", 1));
+        waitForRequests();
+        RecyclerView list = listOf(messages, NoticeFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // Every notice with pid "7" plus the load-more row, as after the second page.
+        int all = backend.db.all("news", "pid", "7").size() + 1;
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        // Further scrolls must not list any notice a second time.
+        scrollToEnd(list);
+        waitForRequests();
+        scrollToEnd(list);
+        waitForRequests();
+        assertEquals(all, list.getAdapter().getItemCount());
+        // The last notice row, just before the load-more row, still opens its notice page.
+        clickRow(list, all - 2);
+        assertEquals("最新通知", nextStarted(messages).getStringExtra("title"));
+    }
+
+    @Test
     public void aNewNoticeIsListedFirst() throws Exception {
         Map<String, Object> notice = new LinkedHashMap<>();
         notice.put("pid", "7");
@@ -108,7 +147,21 @@
         MessageActivity messages = start(MessageActivity.class, new Intent().putExtra("type", 1));
         waitForRequests();
         clickRow(listOf(messages, NoticeFragment.class), 0);
-        assertEquals(notice.get("link_url"), nextStarted(messages).getStringExtra("link"));
+        Intent web = nextStarted(messages);
+        assertEquals("最新通知", web.getStringExtra("title"));
+        assertEquals(notice.get("link_url"), web.getStringExtra("link"));
+    }
+
+    @Test
+    public void aFirstPageOfNoticesThatFailedShowsTheNetworkMessage() throws Exception {
+        // With the backend stopped before the screen opens, the first page fails like a later one
+        // does, and no notice row may be listed; at most the load-more row remains.
+        backend.stop();
+        MessageActivity messages = start(MessageActivity.class, new Intent().putExtra("type", 1));
+        waitForToast("网络请求失败");
+        RecyclerView list = listOf(messages, NoticeFragment.class);
+        assertTrue(list.getAdapter().getItemCount() <= 1);
+        restartBackend();
     }
 
     @Test
